The sales screen repeats itself where it controls its views. Switching between the list and the empty image is written out twice in opposite directions, the loading callbacks use nested chains that are hard to read, the empty image recolours five paths with five near-identical blocks, and a layout manager is stored although nothing needs the stored copy. Please simplify this so each rule is stated once and a later change to one state cannot miss its counterpart. What the user sees must stay exactly as it is: same loading behaviour, same empty state, same colours.

I start from the list and the empty image, because that is where the repetition can do real harm. The onStart callback of the command shows salesRecyclerView and hides emptyView, and showEmptyState hides salesRecyclerView and shows emptyView. These are two halves of one rule, that exactly one of the two views is on screen, but they sit in different functions. If a third view ever joins the empty state, someone has to remember both places.

The natural shape is one function that takes the state as a Boolean, which I call setEmptyState. It touches the recycler first and the empty image second, which is the order both present versions use. With false it shows the recycler and hides the image, and with true it does the reverse. Keeping the order costs nothing and spares me any argument about whether it matters.

Underneath it I need something that turns a Boolean into ViewUtils.show or ViewUtils.hide. I add a small private setViewVisible for that. It accepts a nullable view and does nothing for null, because progressView is nullable and both loading callbacks already skip it when it is absent. Setting visibility directly on the views would avoid the helper, but I would then be assuming what ViewUtils does with a hidden view, for instance whether it uses gone or invisible. Staying with ViewUtils avoids that question.

The loading callbacks come next. showLoading filters refreshLayout through takeIf, then opens a let whose own argument is ignored, then opens a second let on progressView with another implicit it. The rule behind it is short: show the progress view only if there is a refresh layout and it is not refreshing. Comparing refreshLayout?.isRefreshing with false says precisely that.

The null case deserves care, since it is easy to lose here. Today a null refreshLayout stops the chain and the progress view stays as it was. Under the new condition the safe call yields null, null does not equal false, and again nothing is shown. Writing the test as "not equal to true" would look similar but would show the progress view for a null layout. To keep the next reader from making that swap, the comment explains why the comparison is with false.

Concretely, with isRefreshing equal to true, takeIf returns null today and the progress view is left alone; the new comparison is true == false, so it is left alone as well. With isRefreshing equal to false, takeIf passes the layout on and ViewUtils.show runs on progressView; the new comparison is false == false, and setViewVisible makes the same call.

hideLoading checks whether the spinner runs before stopping it. The check looks redundant to me: SwipeRefreshLayout compares the new value with the one it holds and does nothing when they match, so assigning false to an idle layout has no effect. That is library behaviour and worth a glance at the version in use, but the plain assignment is the usual way to end a refresh. The progress view is still hidden in every case.

The layoutManager field is the third piece. It is set in setupRecycler, handed to the recycler a few lines further down, and set to null in onDestroyView. The recycler already holds the manager, so the field is a second reference to the same object that has to be kept in step by hand. Clearing it does not even release the manager, because salesRecyclerView still refers to it. I pass the new FSStaggeredGridLayoutManager straight to the recycler and drop the bookkeeping.

In setupRecycler the sequence of clearing both the adapter and the manager before attaching them again stays, since its comment gives a reason for it. The only shift is that the manager is now constructed at the moment it is attached, not just before the old pair is released, and nothing between those points depends on it. In onDestroyView the adapter must still be detached, because the comment there describes the adapter as longer-lived than the view. Only the half of that comment about the layout manager has to change.

Setting up refreshLayout in onViewCreated repeats the safe call for each line of configuration. I gather the colour and the listener in a single also block on the view that was just found. I choose also over apply on purpose: inside apply, context would resolve to the context of the SwipeRefreshLayout and no longer to that of the fragment, which could quietly change the theme used by getDefaultColor. The swipe still calls loadSales(false).

The empty drawable has five blocks that differ in only three things: the path name, fill or stroke, and the colour. Paths path_1, path_2 and path_4 get a main fill, path_3 a main stroke and path_5 a light stroke. I fold the lookup into recolorPaths, which takes the names and a lambda, so three calls state those three rules. For path_3 the present code fetches its PathModel and calls setStrokeColor(colorEmptyIconMain); the new call fetches the same model and makes the same call. I considered a table of names, attributes and setters, but for five paths it would need a type of its own and say no more than the three calls do.

Two details of the drawable matter. The lookup result stays in a non-null PathModel, so a missing path still fails immediately and is not skipped. The order does change slightly, with path_4 now recoloured before path_3, but each call writes to its own model, so the finished image should be the same. If both of those paths were missing, a different one would be the first to fail, which I accept.

In bindSales I keep the condition and call setEmptyState(true) only for null or empty data. Passing data.isNullOrEmpty() straight in is tempting, but it would also make calls for a filled list that are not made today. So for a response whose sales is an empty list, the recycler is hidden, the image is shown, and adapter.setItems still receives that empty list, before and after. For a list of three sales, neither version touches visibility here, and setItems gets the three.

Everything involved is private except hideLoading, showLoading, onViewCreated and onDestroyView, whose signatures stay. MainActivity builds the screen through SalesFragment.newInstance() and ActivityComponent injects it by type, so neither notices anything. A test should pin the visibility of both views after an empty response, after a NoInternetException and at the start of a following load; it should also check that showLoading leaves the progress view alone during a swipe and when there is no refresh layout. For the drawable, reading back the fill or stroke of all five paths would catch a name placed in the wrong group, which is the likeliest slip in this kind of tidying.

@@ -47,7 +47,6 @@
     private lateinit var emptyView: ImageView
     private var progressView: View? = null
     private var refreshLayout: SwipeRefreshLayout? = null
-    private var layoutManager: FSStaggeredGridLayoutManager? = null
 
     /**
      * The adapter belongs to the fragment instance rather than its view, so its items outlive
@@ -67,10 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter drops the destroyed view's hold on the longer-lived adapter; the
-        // layout manager belongs to that view and is cleared too.
+        // Detaching the adapter drops the destroyed view's hold on the longer-lived adapter. The
+        // layout manager is held only by the recycler, so it needs no clearing here.
         salesRecyclerView.adapter = null
-        layoutManager = null
     }
 
     override fun onStart() {
@@ -92,11 +90,12 @@
         emptyView.setImageDrawable(createEmptyDrawable())
 
         progressView = view.findViewById<View>(R.id.progress_view)
-        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.sales_view_refresh)
-        refreshLayout?.setColorSchemeColors(getDefaultColor(context))
-        // A swipe passes false for showLoading, unlike the onStart load, which uses the default
-        // true.
-        refreshLayout?.setOnRefreshListener { loadSales(false) }
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.sales_view_refresh)?.also { layout ->
+            layout.setColorSchemeColors(getDefaultColor(context))
+            // A swipe passes false for showLoading, unlike the onStart load, which uses the
+            // default true.
+            layout.setOnRefreshListener { loadSales(false) }
+        }
     }
 
     protected override fun inject(activityComponent: ActivityComponent) {
@@ -104,16 +103,18 @@
     }
 
     override fun hideLoading() {
-        // Stops the spinner only if it is running and hides the progress view in every case, so
-        // one call ends either kind of load.
-        refreshLayout?.takeIf { it.isRefreshing }?.let { it.isRefreshing = false }
-        progressView?.let { ViewUtils.hide(it) }
+        // Stops the spinner, which has no effect on an idle one, and hides the progress view in
+        // every case, so one call ends either kind of load.
+        refreshLayout?.isRefreshing = false
+        setViewVisible(progressView, false)
     }
 
     override fun showLoading() {
         // The progress view appears only when no swipe refresh is running, and never if
-        // refreshLayout is null, because the chain stops there.
-        refreshLayout?.takeIf { !it.isRefreshing }?.let { progressView?.let { ViewUtils.show(it) } }
+        // refreshLayout is null, because null does not equal false.
+        if (refreshLayout?.isRefreshing == false) {
+            setViewVisible(progressView, true)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,13 +132,12 @@
             return
         }
 
-        layoutManager = FSStaggeredGridLayoutManager(context, 1)
         // Nulling both first makes the recycler release the old pair before the new manager and
         // the same adapter are attached.
         salesRecyclerView.adapter = null
         salesRecyclerView.layoutManager = null
         salesRecyclerView.adapter = adapter
-        salesRecyclerView.layoutManager = layoutManager
+        salesRecyclerView.layoutManager = FSStaggeredGridLayoutManager(context, 1)
     }
 
     private fun loadSales(showLoading: Boolean = true) {
@@ -147,13 +147,10 @@
         command.setProgressView(this@SalesFragment)
         // Each load starts by showing the list again, undoing an empty state left by an earlier
         // load.
-        command.onStart {
-            ViewUtils.show(salesRecyclerView)
-            ViewUtils.hide(emptyView)
-        }
+        command.onStart { setEmptyState(false) }
         command.onError { error ->
             if (error is NoInternetException) {
-                showEmptyState()
+                setEmptyState(true)
             }
         }
         command.onSuccess { sales -> bindSales(sales) }
@@ -165,40 +162,59 @@
         val data = sales.sales
         // The empty image is shown, yet the same data still goes to setItems below.
         if (data.isNullOrEmpty()) {
-            showEmptyState()
+            setEmptyState(true)
         }
 
         adapter.setItems(data)
     }
 
-    private fun showEmptyState() {
-        ViewUtils.hide(salesRecyclerView)
-        ViewUtils.show(emptyView)
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        setViewVisible(salesRecyclerView, !empty)
+        setViewVisible(emptyView, empty)
+    }
+
+    /**
+     * Shows or hides the target; a view missing from the layout is skipped.
+     */
+    private fun setViewVisible(target: View?, visible: Boolean) {
+        if (target == null) {
+            return
+        }
+
+        if (visible) {
+            ViewUtils.show(target)
+        } else {
+            ViewUtils.hide(target)
+        }
     }
 
     private fun createEmptyDrawable(): Drawable {
-        // Paths 1, 2 and 4 take the main colour as fill, path 3 as stroke, and path 5 the light
-        // colour as stroke. Each named path must exist in empty_sales, since the result is held in
-        // a non-null PathModel.
         val colorEmptyIconMain = getThemeColor(context, R.attr.colorEmptyIconMain)
         val colorEmptyIconLight = getThemeColor(context, R.attr.colorEmptyIconLight)
-        val avd: VectorMasterDrawable = VectorMasterDrawable(context, R.drawable.empty_sales)
-
-        val path1: PathModel = avd.getPathModelByName("path_1")
-        path1.setFillColor(colorEmptyIconMain)
-
-        val path2: PathModel = avd.getPathModelByName("path_2")
-        path2.setFillColor(colorEmptyIconMain)
-
-        val path3: PathModel = avd.getPathModelByName("path_3")
-        path3.setStrokeColor(colorEmptyIconMain)
-
-        val path4: PathModel = avd.getPathModelByName("path_4")
-        path4.setFillColor(colorEmptyIconMain)
-
-        val path5: PathModel = avd.getPathModelByName("path_5")
-        path5.setStrokeColor(colorEmptyIconLight)
+        val avd = VectorMasterDrawable(context, R.drawable.empty_sales)
+
+        recolorPaths(avd, "path_1", "path_2", "path_4") { it.setFillColor(colorEmptyIconMain) }
+        recolorPaths(avd, "path_3") { it.setStrokeColor(colorEmptyIconMain) }
+        recolorPaths(avd, "path_5") { it.setStrokeColor(colorEmptyIconLight) }
 
         return avd
     }
+
+    /**
+     * Applies recolor to each named path. Every name must exist in the drawable, since the result
+     * is held in a non-null PathModel.
+     */
+    private fun recolorPaths(
+        drawable: VectorMasterDrawable,
+        vararg names: String,
+        recolor: (PathModel) -> Unit
+    ) {
+        names.forEach { name ->
+            val path: PathModel = drawable.getPathModelByName(name)
+            recolor(path)
+        }
+    }
 }
